Puzzles made from the same region map look almost alike. The generator only ever picks from the first ten grids of a fixed search order, so the top row usually reads 1, 2, 3 and so on, and players soon learn it. Each call should be able to give any valid grid for the map, with no value favoured in any cell, and a slow search must not make generation hang on an unlucky start. Parameters and result layout stay as they are. A map with no valid grid must still raise IllegalArgumentException, now with a message that says so.

The search in dfs walks the grid row by row and tries the entries of sodu in ascending order for each cell. Each full grid is copied into list, and the search stops as soon as list holds ten. gen then takes one of those at random. The random pick looks like variety, but it only chooses among the ten grids that come first in a fixed order, and that order depends on nothing but the map.

The effect is strongest in the top row. If a map has any valid grid, its values can be renamed so that the first row reads 1 up to size, and the renamed grid is still valid. So the first grid the search finds always starts with that row. Because the last cells change fastest, the grids after it tend to share their upper rows as well.

A small case shows it. Take size 4 with the map 1122, 1122, 3344, 3344. There are 288 valid grids, and 12 of them have 1 2 3 4 as the first row. The search stops at ten, so every candidate starts with 1 2 3 4, and the first is 1234, 3412, 2143, 4321. If the top left cell is not blanked, it is always 1. The other 278 grids can never come out.

The cause is the fixed order of the candidates, so that is where I want the randomness. If every cell tries its values in a fresh random order, the first full grid is already a random one, and there is no need to collect ten and choose. On the 4x4 map above, the top left cell then holds 1, 2, 3 or 4, and each of the 288 grids can be reached, since some sequence of orders leads straight to it. By symmetry between the values, none is favoured in any cell. I don't claim that all grids are equally likely, because the search can favour some shapes over others, but the game doesn't need that.

I considered two smaller changes. Raising the limit above ten only adds more grids from the same corner of the search, at a growing cost. Renaming the values of a chosen grid at random would fix the top row cheaply, but the underlying pattern would still be one of the same ten, so a player who looks past the digits would see the repeat. Shuffling inside the search deals with both, and it takes away the result list instead of adding a step after it.

With a single result, dfs can return a boolean. True means t is full and is left as it stands, so the copy has no purpose any more and copyArrays goes away. False means the branch failed, and the cell is cleared before the next value is tried, exactly as now. The existing comment on that clearing stays correct. On success the method returns before the clearing, which is what keeps the finished grid intact.

Random order has one drawback that the fixed order lacks. Today the work for a given map is the same on every run, so a map that is quick once is quick always. With random orders, a run can make an unlucky choice in an early row and spend a very long time below it. Irregular regions make this more likely than square ones, because a bad early choice may only show as a contradiction several rows later. On a screen that waits for a puzzle, that would look like a freeze.

So each try gets a budget of cell visits. When it is used up, dfs returns false all the way up and a new try starts with new orders, which normally avoids the bad choice. The first budget is 5000 visits. A 9x9 grid needs at least 81 visits, so this leaves plenty of room for ordinary backtracking while keeping a wasted try short. The number is a judgement and not a measurement, and it is easy to adjust.

The budget must not turn an impossible map into an endless loop. Two things prevent that. If a try fails with visits left, no branch was cut short, so the whole search space has been covered and there is no grid. If a try runs out, the next one gets twice as many visits, so the budget eventually exceeds the full size of the search and the first case applies. I test for a full grid before I test the budget, so a grid that is completed with the last visit is still accepted.

The impossible case is worth following with values. Take size 3 and the map 111, 111, 111, where one region has nine cells but only three values exist. The present search fills the first row in six ways, fails at the first cell of the second row each time, and leaves list empty. nextInt is then called with 0 and throws IllegalArgumentException. In the new search the same walk takes 1 + 3 + 6 + 6 = 16 visits, 4984 remain, and the method reports that there is no grid.

For that result gen needs its own check, since there is no longer a call to nextInt that fails by accident. I keep the exception type, because code around it may rely on it, and give it a text that names the map as the cause. The message is the only thing that differs for a caller here, and it is an improvement over a complaint about a bound.

The limits on size stay. The shuffled values are copied from the first size entries of sodu with System.arraycopy, so a grid still holds 1 to size, and a size above 12 still ends in an index exception and does not quietly bring in a wrong value. The callers use sizes from 3 to 9 and create a new generator for each puzzle, so one Random field and one visit counter per instance are enough. The counter does make the search stateful, but the shared list did so already. The parsing of the map, the blanking and the flattening need no change, and the comments that speak of ten grids and a shared list have to be rewritten.

Tests can't compare against a fixed grid, so they should pin down properties. For every size in use, the non-zero entries should lie between 1 and size and not repeat in a row, a column or a region. Over many calls on the 4x4 map, the top left cell should show values other than 0 and 1, which can't happen today. The all-ones 3x3 map should throw IllegalArgumentException promptly, which covers the path where a try fails with visits to spare.

What remains to be checked is how the real 8x8 and 9x9 maps behave in practice. Each of them should be generated many times on a slow device to see whether second and third tries are common. If they are, the first budget is the value to tune. Choosing the cell with the fewest options first would be the next step after that, but it would mean replacing the row by row walk, and I see no need for it yet.

@@ -1,9 +1,9 @@
 /*
  * Generates a puzzle on a grid whose regions are irregular blocks given by a map of digits. gen
  * parses the map, then a backtracking search fills an empty grid so that no value repeats in a
- * row, a column or a region. One of the found grids is picked at random, some cells in each region
- * are blanked, and the grid is flattened row by row. Search results live in the field list, so a
- * later search clears the list handed out by an earlier one.
+ * row, a column or a region. The search tries the values of each cell in a random order and stops
+ * at the first full grid, so calls with the same map can give any grid that fits it. Some cells in
+ * each region are then blanked, and the grid is flattened row by row.
  */
 package com.mirevik.calc.practice.shudu;
 
@@ -20,14 +20,20 @@
     private static final String TAG = "SudokuBlockGen";
 
     /**
-     * These are the candidate values, but the search reads only the first size entries, so a grid
-     * holds the values 1 to size and size can be at most 12.
+     * These are the candidate values, but the search reads only the first size entries, in a new
+     * random order for each cell, so a grid holds the values 1 to size and size can be at most 12.
      */
     private final int[] sodu = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     /**
-     * getTopFillArrays returns this same object, not a copy, and it holds at most 10 grids.
-     */
-    private List<int[][]> list = new ArrayList<>();
+     * The number of cell visits allowed in the first try of a search. Each further try may use
+     * twice as many as the one before.
+     */
+    private static final long FIRST_STEPS = 5000;
+    private final Random random = new Random();
+    /**
+     * Cell visits left in the current try; dfs counts it down and gives up at 0.
+     */
+    private long stepsLeft;
 
     /**
      * Returns false when value already sits in row i, in column j, or in any cell whose map entry
@@ -68,58 +74,76 @@
         System.out.println("----");
     }
 
-    private int[][] copyArrays(int[][] arrays) {
-        int[][] result = new int[arrays.length][arrays.length];
-
-        for (int i = 0; i < arrays.length; i++) {
-            System.arraycopy(arrays[i], 0, result[i], 0, arrays[i].length);
-        }
-        return result;
-    }
-
-    private void dfs(int[][] arrays, int[][] t, int i, int j) {
-        // The search stops once 10 full grids are collected, which bounds the run time. Results
-        // are collected in the field list, which is cleared before each search.
-        if (list.size() >= 10) {
-            return;
-        }
-        // The row wrap resets j to 0, so i equal to the row count means every row is filled; t is
-        // copied because the search keeps changing the same array.
+    /**
+     * Returns the values 1 to size in a random order, each order being equally likely.
+     */
+    private int[] shuffleValues(int size) {
+        int[] values = new int[size];
+        System.arraycopy(sodu, 0, values, 0, size);
+        for (int k = size - 1; k > 0; k--) {
+            int n = random.nextInt(k + 1);
+            int temp = values[k];
+            values[k] = values[n];
+            values[n] = temp;
+        }
+        return values;
+    }
+
+    /**
+     * Fills t from cell (i, j) onwards. Returns true with t completely filled, or false with the
+     * cells it tried set back to 0, either because nothing fits or because stepsLeft ran out.
+     */
+    private boolean dfs(int[][] arrays, int[][] t, int i, int j) {
+        // The row wrap resets j to 0, so i equal to the row count means every row is filled. This
+        // comes before the step test, so a grid finished with the last step still counts.
         if (i == t.length && j == 0) {
-            list.add(copyArrays(t));
-            return;
-        }
-        // Non-zero cells are passed over unchanged, but getTopFillArrays starts from an all-zero
+            return true;
+        }
+        if (stepsLeft == 0) {
+            return false;
+        }
+        stepsLeft--;
+        boolean rowEnd = j == t.length - 1;
+        int nextI = rowEnd ? i + 1 : i;
+        int nextJ = rowEnd ? 0 : j + 1;
+        // Non-zero cells are passed over unchanged, but getFillArray starts from an all-zero
         // grid, so every cell gets searched.
         if (t[i][j] == 0) {
-            for (int index = 0; index < t.length; index++) {
-                if (check(arrays, t, i, j, sodu[index])) {
-                    t[i][j] = sodu[index];
-                    if (j == t.length - 1) {
-                        dfs(arrays, t, i + 1, 0);
-                    } else {
-                        dfs(arrays, t, i, j + 1);
+            for (int value : shuffleValues(t.length)) {
+                if (check(arrays, t, i, j, value)) {
+                    t[i][j] = value;
+                    if (dfs(arrays, t, nextI, nextJ)) {
+                        return true;
                     }
                     // Clearing the cell undoes the try, so check does not see a stale value for
                     // the next candidate or in the sibling branches.
                     t[i][j] = 0;
                 }
             }
-        } else {
-            if (j == t.length - 1) {
-                dfs(arrays, t, i + 1, 0);
-            } else {
-                dfs(arrays, t, i, j + 1);
-            }
-        }
-    }
-
-    private List<int[][]> getTopFillArrays(int[][] arrays, int size) {
-        int[][] t = new int[size][size];
-        list.clear();
-        dfs(arrays, t, 0, 0);
-        // The list can be empty when no filling fits the region map.
-        return list;
+            return false;
+        }
+        return dfs(arrays, t, nextI, nextJ);
+    }
+
+    /**
+     * Returns a random full grid, or null when no filling fits the region map.
+     */
+    private int[][] getFillArray(int[][] arrays, int size) {
+        long steps = FIRST_STEPS;
+        while (true) {
+            int[][] t = new int[size][size];
+            stepsLeft = steps;
+            if (dfs(arrays, t, 0, 0)) {
+                return t;
+            }
+            // With steps to spare no branch was cut short, so every filling has been ruled out.
+            if (stepsLeft > 0) {
+                return null;
+            }
+            // An unlucky start can take very long to undo, so a new try with new random orders is
+            // made instead. The growing limit makes sure that a map without a grid ends too.
+            steps *= 2;
+        }
     }
 
     /**
@@ -180,10 +204,10 @@
                 src[i][j] = num;
             }
         }
-        List<int[][]> arrays = getTopFillArrays(src, size);
-
-        // nextInt throws IllegalArgumentException when the search found no grid.
-        int[][] result = arrays.get(new Random().nextInt(arrays.size()));
+        int[][] result = getFillArray(src, size);
+        if (result == null) {
+            throw new IllegalArgumentException("No grid fits the region map");
+        }
         blank(src, result, size, min, max);
 
         return getPuzzle(result);
